A bottom sheet with lazy-loaded content keeps its loading state to itself. When it switches to progress, content, an error or a message, the screen that opened it has no way to learn this, so it cannot dim its own controls while the sheet loads or react when loading fails.

Let the opening screen, whether a parent fragment or the activity, opt in to being told each time the sheet shows one of these states, which state it is and which sheet it came from. Screens that do not opt in, and existing sheets, must behave exactly as they do today.

Each show method in this class is a pure pass-through. showProgress calls the holder's showProgress and returns, showContent does the same, and so do both showError overloads, showConnectionError and showTopMessage. The header comment says it outright: show calls go to the holder only and no host is notified. So the knowledge of what the sheet is currently displaying reaches the holder and stops there.

That is a real gap for a bottom sheet in particular, because it sits on top of a screen that stays alive underneath. That screen may want to hold back a refresh while the sheet is loading, or offer something else once the sheet has failed. Today each concrete sheet would have to override several show methods and invent its own callback. The base class is the one place through which all of these calls pass, so the reporting belongs here.

I want the contract to be small: an enum with the four states the header already lists for the holder, namely progress, content, error and message, plus an interface with a single method that receives the sheet and the state. Passing the sheet matters because one activity can open more than one kind of sheet, and without it the host could not tell which of them is speaking. Both types sit inside the class, since they mean nothing apart from it.

For finding the host I prefer a lookup at the moment of the call over a setter. A listener handed in through a setter is lost when the system recreates the fragment, and the screen would have to remember to set it again. Asking getParentFragment and then getActivity gives the right object after recreation with no bookkeeping. The class already implements LazyLoadViewHolder.Listener, but that is the holder speaking to the fragment, the opposite direction, so stretching it to cover the host would mix two roles.

The order of the lookup needs a decision. If the parent fragment implements the interface, it is the nearest owner and it alone is told. If there is no parent fragment, or it does not implement the interface, the activity gets its chance. At most one of them hears about each call, which avoids a screen reacting twice to the same event when both happen to implement it. If neither does, the instanceof check fails and nothing happens, so the feature is invisible to every screen that has not asked for it.

The complaint sheet, which extends this class, calls showError(R.string.try_again, 0, true). Under the present lines that becomes a holder call with failure_happened_title, try_again, icon 0 and action_retry, and nothing more. Under the new lines the holder receives precisely the same four arguments, and afterwards a host that opted in receives that sheet with ERROR. With false as the last argument the action id is 0 instead of action_retry, and the host still receives ERROR, since the presence of a retry button does not change what kind of state is on display.

Connection errors are worth a thought too. They have their own holder method, but to the host they are a failed load like any other, so showConnectionError reports ERROR as well. A separate constant would make every host handle two cases to answer one question. For showTopMessage I report MESSAGE on its own, rather than folding it into content or error, because the call says nothing about whether loading succeeded.

I report every show call, not just transitions. Two showError calls in a row with different message ids are two things the user sees, and suppressing the second would require remembering the last state and keeping that memory correct across recreation. A host that only cares about transitions can compare with the previous value easily enough. The method name and its comment should say that a state was shown, not that it changed, so nobody relies on the wrong promise.

The notification comes after the holder call in every method. By the time the host reacts, the holder has already been asked to switch, and if the holder call throws, the host is not told about a state that never appeared. A late result arriving once the sheet is detached is harmless to the reporting, because both lookups then return null and null is not an instance of the interface. Whether the holder itself copes with such a late call is the same question as before. A subclass that overrides a show method without calling super would bypass the reporting; that probably does not occur, but it has to be checked.

The header sentence about no host being notified becomes false, so it has to be rewritten along with the behaviour. Tests should pin down that each of the six show methods yields the expected state once and after the holder call, that a listening parent fragment wins over a listening activity, that the activity is used when the parent does not listen, and that a host without the interface sees the same holder calls with the same arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet whose content slot holds the lazy-load layout. The injected LazyLoadViewHolder
  * switches between progress, content, error and message states, and the subclass layout is
- * inflated inside the holder's content view. Show calls go to the holder only; no host is
- * notified.
+ * inflated inside the holder's content view. Show calls go to the holder first; then the parent
+ * fragment or the activity is told which state was shown, if it implements
+ * ContentStateListener.
  */
 package ru.n1.ui.common.fragment.content;
 
@@ -29,6 +30,34 @@
 public abstract class LazyLoadBottomSheetFragment extends BaseBottomSheetFragment implements LazyLoadExtendedView, LazyLoadViewHolder.Listener {
 
     /**
+     * States of the sheet content that are reported to the host.
+     */
+    public enum ContentState {
+        PROGRESS,
+        CONTENT,
+        /**
+         * Any error, including a connection error, with or without the retry action.
+         */
+        ERROR,
+        MESSAGE
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to follow the content state of
+     * the sheets it opens. Implementing it is optional.
+     */
+    public interface ContentStateListener {
+
+        /**
+         * Called after every show call of the sheet, also when the same state is shown again.
+         *
+         * @param sheet the sheet that shows the state.
+         * @param state the state that was shown.
+         */
+        void onContentStateShown(LazyLoadBottomSheetFragment sheet, ContentState state);
+    }
+
+    /**
      * Injected during onCreate, so it is present when setupDialog binds its views.
      */
     @Inject
@@ -42,16 +71,19 @@
     @Override
     public void showProgress() {
         mLazyLoadContentViewHolder.showProgress();
+        notifyContentStateListener(ContentState.PROGRESS);
     }
 
     @Override
     public void showContent() {
         mLazyLoadContentViewHolder.showContent();
+        notifyContentStateListener(ContentState.CONTENT);
     }
 
     @Override
     public void showError(@StringRes int msgId) {
         mLazyLoadContentViewHolder.showErrorDefault(msgId);
+        notifyContentStateListener(ContentState.ERROR);
     }
 
     @Override
@@ -60,16 +92,31 @@
         // showError(title, msg, icon, 0).
         mLazyLoadContentViewHolder.showError(R.string.failure_happened_title, msgId, iconId,
                 isShowRepeatAction ? R.string.action_retry : 0);
+        notifyContentStateListener(ContentState.ERROR);
     }
 
     @Override
     public void showConnectionError() {
         mLazyLoadContentViewHolder.showConnectionError();
+        notifyContentStateListener(ContentState.ERROR);
     }
 
     @Override
     public void showTopMessage(@StringRes int msgId) {
         mLazyLoadContentViewHolder.showMessage(msgId);
+        notifyContentStateListener(ContentState.MESSAGE);
+    }
+
+    /**
+     * Tells the host which state was shown. The parent fragment goes first, then the activity; at
+     * most one of them is told, and a detached sheet tells nobody.
+     */
+    private void notifyContentStateListener(ContentState state) {
+        Object parent = getParentFragment();
+        Object host = parent instanceof ContentStateListener ? parent : getActivity();
+        if (host instanceof ContentStateListener) {
+            ((ContentStateListener) host).onContentStateShown(this, state);
+        }
     }
 
     @Override
